The delete-album confirmation can only be closed through its own two controls: pressing back or tapping outside it does nothing. That is a safe default, but some screens would be better served by the usual Android behaviour, where backing out of a question means "no".

Let a caller choose, when showing the dialog, that a back press or an outside tap closes it. Closing it that way must count as cancelling, so the caller's cancel callback runs. The choice should survive recreation of the dialog. Existing calls must keep compiling and keep today's strict behaviour.

Today onCreate sets isCancelable to false unconditionally, and its comment says that back presses and outside taps cannot close the dialog. The show function takes a FragmentManager and the two callbacks, so a caller has no way to ask for anything else. The strictness is deliberate and reasonable for a deletion, so I keep it as the default and make the looser behaviour something a caller opts into.

Setting isCancelable to true is not enough on its own. A back press would then close the dialog, but the function stored in the onCancel property would never run, because nothing connects it to the platform's cancel event. A caller that restores some state in its cancel callback would miss the event. I therefore also override onCancel(DialogInterface), call the superclass and then invoke the stored callback. The property and the method share a name, but Kotlin keeps them apart: onCancel?.invoke() without parentheses after the name reads the property.

I override onCancel and not onDismiss because a dismissal happens for every kind of exit, including a confirmation. Reporting a cancel from onDismiss would tell the caller that the user declined right after the user agreed. The platform raises the cancel event only when a dialog is cancelled, not when it is simply dismissed. The click handling probably closes the dialog through a dismiss call, so the cancel control should still run its callback once, and that is worth pinning in a test.

The choice travels in the fragment's arguments and not in a plain property like the callbacks. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would fall back to its initial value. The superclass does save its own cancelable state, but onCreate assigns isCancelable after super.onCreate, so the assignment has to read the right value itself. If the arguments are absent, the expression yields false, which is today's value. The callbacks are still held only in memory, so after recreation a back press closes an opted-in dialog without running anything.

For the entry point I considered adding a defaulted Boolean at the end of show. That would break any caller that passes the cancel callback as a trailing lambda, since the last parameter would no longer be a function. AlbumActivity already calls show with its supportFragmentManager followed by a lambda, so I do not want to depend on how the rest of that call is written. I keep the three-parameter signature exactly as it is and let it delegate with false to a second show that takes the Boolean before the callbacks. Both forms then accept a trailing lambda, and the number of arguments tells them apart.

Outside taps need one more step. Whether a cancelable dialog reacts to them also depends on a window attribute in its theme, and I would have to check what VoicelabDialogTheme says about it. Rather than rely on that, onStart calls setCanceledOnTouchOutside(true) when isCancelable is true. It makes no such call for a strict dialog, because that method can also turn cancelling on.

Take show(manager, confirm, cancel) followed by a back press. Under the present lines isCancelable is false and the dialog stays open; under the new lines the stored argument is false, so the result is the same. Now take show(manager, true, confirm, cancel), a call that does not compile today. There isCancelable becomes true, a back press closes the dialog and cancel runs, while confirm does not. If cancel is null, the dialog just closes.

A test should pin down the strict default for the three-argument call, a single cancel callback after a back press and after an outside tap on an opted-in dialog, and no cancel callback when the dialog is merely dismissed. It should also recreate an opted-in dialog and check that back still closes it. The header comment calls the dialog non-cancelable and the comment in onCreate rules out other exits, so both have to describe the default and the opt-in.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable confirmation dialog pinned to the bottom of the screen. It runs whichever
- * callback was given to show() and then dismisses itself. show() stores both callbacks on the new
+ * Shows a confirmation dialog pinned to the bottom of the screen. By default only its two click
+ * targets close it; a caller can opt in to back presses and outside taps, which count as a cancel.
+ * It runs whichever callback was given to show() and then dismisses itself. show() stores the
+ * caller's choice in the arguments and both callbacks on the new
  * instance before adding it under the class's simple name. onViewCreated makes the dialog the
  * click listener for the cancel and confirm views, and onClick maps view ids to the callbacks.
  */
 package com.ralviria.main.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,9 +47,25 @@
     }
 
     companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
         fun show(fragmentManager: FragmentManager, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
+            show(fragmentManager, false, onConfirm, onCancel)
+        }
+
+        /**
+         * With cancelable set, a back press or an outside tap closes the dialog and runs onCancel.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            cancelable: Boolean,
+            onConfirm: (() -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
             fragmentManager.beginTransaction().apply {
                 val fragment = DeleteAlbumDialog()
+                // Arguments survive recreation of the fragment, plain properties do not.
+                fragment.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
                 fragment.onCancel = onCancel
                 fragment.onConfirm = onConfirm
                 add(fragment, DeleteAlbumDialog::class.java.simpleName)
@@ -58,9 +77,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.VoicelabDialogTheme)
-        // Back presses and outside taps cannot close it, so the two click targets are the only
-        // exits.
-        isCancelable = false
+        // Unless the caller opted in, back presses and outside taps cannot close it, so the two
+        // click targets are the only exits.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+    }
+
+    /**
+     * Called for a back press or an outside tap, not for a plain dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +98,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
+            // The theme may turn outside taps off, so ask for them explicitly.
+            if (isCancelable) {
+                setCanceledOnTouchOutside(true)
+            }
             window?.apply {
                 setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
